Typing /playerinfo and pressing tab gives no suggestions tied to the command's rules. The command relies on the server's generic name completion, which offers player names at any argument position and even to players who lack welcome.playerinfo.other. Suggestions should list only online players the sender can see, only for the first argument, and only when the sender may actually look up others.

`PlayerInfo` implements only `CommandExecutor`. Its `onCommand` reads just `args[0]` and passes it to `Bukkit.getPlayer`, which matches by name prefix. Players are expected to type all or part of an online name, but the class gives nothing to complete it with. Bukkit then probably falls back to the generic `Command.tabComplete`, which offers visible online names for whatever word is last. So the names appear at the second and third positions, which `onCommand` ignores, and they also appear to a player holding only welcome.playerinfo.self. For that player any name typed there ends in the "You do not have sufficient permissions" message.

The executor is registered with `getCommand("playerinfo").setExecutor(new PlayerInfo(this))` and nothing else. Bukkit's `PluginCommand` asks its executor for completions when that executor also implements `TabCompleter` and no separate completer is set. Because of that, I make `PlayerInfo` implement `TabCompleter` and add `onTabComplete` to the same class. A separate completer class would also need a `setTabCompleter` call in the plugin's main class. This way the completion rules sit next to the permission checks they mirror, and the main class stays as it is.

The completer returns an empty list, not null, whenever it has nothing to offer. A null return would hand control back to the generic fallback and bring the unwanted suggestions back. It offers nothing for console senders, which can't use the command anyway. It offers nothing when `args.length` is anything but 1, and nothing when the player lacks welcome.playerinfo.other, the same node `onCommand` checks before looking up another player. Otherwise it walks `Bukkit.getOnlinePlayers()` and keeps the names that start with the typed text, compared in lower case so that "st" matches "Steve". It skips players the sender can't see according to `canSee`, so hidden players don't leak through completion. The sender's own name stays in the list. Typing it works today under the other-permission path, and a player can always see themselves.

Take a sender with welcome.playerinfo.other while Steve, Stella and Alex are online. Today, tabbing on "/playerinfo st" probably gives Steve and Stella from the fallback, and tabbing on "/playerinfo Steve a" offers Alex as a second argument that would be ignored. With the new method the first case still gives Steve and Stella, an empty first argument gives all three, and the second case gives nothing. A sender with only welcome.playerinfo.self gets an empty list at every position. `onCommand` is unchanged, so what the command does when executed stays exactly as before.

A test should pin down several cases: the empty list for console senders, for senders without welcome.playerinfo.other, and for any argument position past the first. It should check that the prefix match ignores case and returns names in their original spelling. It should also check that a player hidden from the sender through `canSee` is left out.

@@ -14,9 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PlayerInfo implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PlayerInfo implements CommandExecutor, TabCompleter {
 
     DragonsWelcome plugin;
     PlayerInfoGUI gui;
@@ -60,4 +64,25 @@
         }
         return false;
     }
+
+    // Suggests visible online player names for the first argument only, and only to senders who
+    // may look up other players. An empty list (not null) keeps the generic fallback from adding
+    // names at positions the command ignores.
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        if (!player.hasPermission("welcome.playerinfo.other")) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (player.canSee(online) && online.getName().toLowerCase().startsWith(typed)) {
+                completions.add(online.getName());
+            }
+        }
+        return completions;
+    }
 }
